The schedule list crashes on a single bad status colour. Each row's attendance button is tinted straight from the item's colour string. A value the colour parser rejects, such as a malformed hex code, stray whitespace or an empty string, throws out of the bind and takes the whole list down. A missing colour is already handled, but a broken one is not.

A row whose colour cannot be read should fall back to the layout's own button tint, just as a missing colour does. The card outline logic should also be easier to follow.

Today the tint step has two outcomes. If `item.getStatusColor()` is null, the button gets `defaultStatusTint`. Otherwise the string goes straight into `Color.parseColor` and the result is wrapped with `ColorStateList.valueOf`. The comment above that block already says `parseColor` throws `IllegalArgumentException` on forms it does not accept, and nothing catches it.

The colour string comes from the schedule data, so nothing guarantees it is well formed. A value like "#12345" (five hex digits) throws from inside `onBindItemLayout`. That escapes the adapter and takes the list down, not just one row. An empty string is probably worse: `parseColor` reads the first character before it checks anything, so it likely fails with an index error rather than the documented exception. A padded value like " #4CAF50" is rejected only because of the space.

What I want is for the tint decision to have one rule. If the item gives a usable colour, use it. In every other case, whether the value is null, blank or unparseable, restore the layout tint. That keeps the promise in the header comment that a recycled card carries nothing over from an earlier row, even for a row with broken data.

I will move the parsing into a small private helper that returns a `ColorStateList`, or null when there is no usable colour. The helper trims the string, returns null for null or empty, and otherwise calls `parseColor` inside a try that catches `IllegalArgumentException` and returns null. The bind method then makes a single call to `setBackgroundTintList`, choosing the parsed tint when present and `defaultStatusTint` otherwise. This replaces the if/else that was there.

I prefer this to a catch wrapped around the existing call in the bind method. The blank check has to run before `parseColor` anyway, because the empty-string failure is probably not an `IllegalArgumentException`. Keeping every reason for "no colour" in one place reads better than splitting them across the null check and a catch.

I also want to untangle the stroke colour while I am in this method. The current block has four nearly identical `setStrokeColor` calls: two SDK branches nested under each auto-checkout branch. Only the colour resource differs between them. I will pick the resource first, `R.color.red` when `item.isAutoCheckOut()` and `R.color.gray_light` otherwise. A second helper then resolves a colour resource through `context.getColor` from API 23 and `context.getResources().getColor` below it. The API-level comment moves onto that helper, where it still holds. The stroke is still set on every bind, so the outline behaves exactly as before: red for auto checked out, light grey otherwise.

Some edge cases change and some do not. The tint is still set on every bind, so recycling stays safe. `defaultStatusTint` is still captured on the first bind before any tint is applied. If the layout defines no tint, it may be null, which was already what a null colour produced. The new behaviour for bad colours mirrors the null case rather than inventing a new fallback. Trimming means a padded but otherwise valid colour now shows its real colour instead of failing. Valid strings behave exactly as today. Nothing outside this class needs to change. The fragment still creates the adapter with a context and uses it the same way.

Two examples show the difference. An item with status colour "#4CAF50" and auto checkout false gets a green button and a light grey outline, both today and afterwards. An item with status colour "#12345" and auto checkout true throws out of the bind today before the outline is ever set. Afterwards it gets the layout's default button tint and a red outline.

A test should pin down the following. A null, an empty string, a whitespace-only string and a malformed hex each produce the default tint without throwing. A padded valid colour produces that colour. A row bound with a bad colour after a row with a good one does not keep the earlier tint. The outline stays red exactly when the item is auto checked out. I will also update the header comment and the field comment so they describe the fallback for unusable colours, not only missing ones.

@@ -1,8 +1,9 @@
 /*
  * Binds SecurityScheduleAll items into security_schedule_recycler_item cards. It tints the
  * attendance status button from the item's colour string and outlines the card in red when the
- * item was auto checked out, or light grey otherwise. Every branch sets both the tint and the
- * stroke, so a recycled card carries nothing over from an earlier row.
+ * item was auto checked out, or light grey otherwise. A missing, blank or malformed colour string
+ * falls back to the layout's own tint instead of failing the bind. Every branch sets both the tint
+ * and the stroke, so a recycled card carries nothing over from an earlier row.
  */
 package a8.cfis.security.app.home.workschedule.adapter;
 
@@ -23,7 +24,7 @@
     private Context context;
     /**
      * Tint the status button had before any item colour was applied. It is captured from the first
-     * bound row and reused to reset rows whose item has no colour.
+     * bound row and reused to reset rows whose item has no usable colour.
      */
     private ColorStateList defaultStatusTint;
 
@@ -46,29 +47,41 @@
         if (defaultStatusTint == null) {
             defaultStatusTint = securityScheduleRecyclerItemBinding.attendanceStatusMaterialButton.getBackgroundTintList();
         }
-        // A null colour restores the layout's tint, so a recycled row does not keep the previous
-        // row's tint. parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on others.
-        if (item.getStatusColor() != null) {
-            securityScheduleRecyclerItemBinding.attendanceStatusMaterialButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getStatusColor())));
-        } else {
-            securityScheduleRecyclerItemBinding.attendanceStatusMaterialButton.setBackgroundTintList(defaultStatusTint);
+        // A null, blank or malformed colour restores the layout's tint, so a recycled row does not
+        // keep the previous row's tint and one bad value cannot crash the whole list.
+        ColorStateList statusTint = parseStatusTint(item.getStatusColor());
+        securityScheduleRecyclerItemBinding.attendanceStatusMaterialButton.setBackgroundTintList(statusTint != null ? statusTint : defaultStatusTint);
+
+        int strokeColorRes = item.isAutoCheckOut() ? R.color.red : R.color.gray_light;
+        securityScheduleRecyclerItemBinding.securityScheduleCard.setStrokeColor(resolveColor(strokeColorRes));
+    }
+
+    /**
+     * Turns an item's status colour string into a tint. parseColor accepts forms like "#RRGGBB" or
+     * "#AARRGGBB" and throws IllegalArgumentException on others; this returns null instead when the
+     * string is null, blank or not accepted, so the caller can fall back to the layout's tint.
+     */
+    private ColorStateList parseStatusTint(String statusColor) {
+        if (statusColor == null) {
+            return null;
         }
-
-        if (item.isAutoCheckOut()) {
-            // Context.getColor exists only from API 23 (M), so older devices fall back to the
-            // Resources.getColor call for the same colour resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                securityScheduleRecyclerItemBinding.securityScheduleCard.setStrokeColor(context.getColor(R.color.red));
-            } else {
-                securityScheduleRecyclerItemBinding.securityScheduleCard.setStrokeColor(context.getResources().getColor(R.color.red));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                securityScheduleRecyclerItemBinding.securityScheduleCard.setStrokeColor(context.getColor(R.color.gray_light));
-            } else {
-                securityScheduleRecyclerItemBinding.securityScheduleCard.setStrokeColor(context.getResources().getColor(R.color.gray_light));
-            }
+        String trimmed = statusColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists only from API 23 (M), so older devices fall back to the
+        // Resources.getColor call for the same colour resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
